The category manager runs one-time actions while it is composing. Any unrelated state update, such as a snackbar message being cleared, can navigate up again or show the allocation-transfer sheet again and rebind it. The user can then be taken back one screen too many, or see a sheet return right after closing it. Closing also builds the sheet when it was never opened.

Navigating back and opening, filling or closing the transfer sheet should each happen once per relevant state change. Unrelated updates should trigger nothing. When the sheet opens and what it shows should stay the same.

The content of this screen reads `uiState` and acts on it directly in the composable body. When `uiState.navigateBack` is true, it calls `findNavController().navigateUp()`. When an allocation exists and `dismissTransferDialog` is false, it calls `bottomSheet.show()` and `bottomSheet.withBinding(...)`. When `dismissTransferDialog` is true, it calls `bottomSheet.dismiss()`. None of these calls produces UI in the composition. They are commands to objects outside it.

Compose gives no guarantee about how often a composable body runs. This body reads `uiState`, so every new value of that state runs it again, whichever field has changed. The existing comments admit as much: the navigation check is evaluated again on every recomposition, and the listeners are set again each time. The cause is therefore where the calls sit, not the conditions that guard them.

Navigation is the clearest case. Suppose `navigateBack` becomes true, and a snackbar message is then cleared while this content is still composed. Under the present lines the first composition calls `navigateUp()`, and the second finds `navigateBack` still true and calls it again. The second call can pop the screen that the user has just returned to. With an effect keyed on `navigateBack`, the first value starts the effect and the second leaves the key at true, so there is one call.

The transfer sheet has the same fault with a different symptom. Take a check result of `true`, `"c-17"` and `"Rent"` with `dismissTransferDialog` false. The present code shows the sheet and binds it. If the user closes the sheet and some other field changes before the dismissal has reached the state, the condition still holds and `show()` brings the sheet back. Under the new lines both compositions produce `TransferSheetAction.Open("c-17", "Rent")`. The two values are equal, so the effect does not restart and the sheet stays closed.

The smallest fix would be to wrap each existing `if` in its own `LaunchedEffect`. That works for navigation, where a single Boolean decides everything, so I do exactly that there. For the sheet it would leave opening and closing in two effects that both read `dismissTransferDialog` and each carry part of the decision. I prefer to compute one value that says what the sheet has to do, and to let one effect carry it out.

That value is a small private sealed interface with three cases. `Open` carries the id and the name, `Close` means that dismissal is requested, and `Keep` means that the state asks for nothing. `Open` is a data class because `LaunchedEffect` compares its key with `equals`. A plain class would make every recomposition look like a new request, and the fault would be back.

The order of the branches has to reproduce the present truth table. Today a true `dismissTransferDialog` skips the opening block and closes the sheet, whatever the check result says, so `Close` comes first. With the flag false and `first` true, the sheet is opened, which is `Open`. With both false, neither block runs, which is `Keep`. I do not make `Keep` close the sheet, because today a check result that merely returns to false leaves an open sheet alone.

The null id needs care. At present the sheet is shown only when `categoryId` is non-null, but the binding is applied in either case. I keep that distinction inside the effect. For a result of `true`, `null` and `"Rent"`, the old lines bind the sheet without showing it, and the new lines do the same, only once instead of on every pass. The cast of the second value also stays inside the opening branch, so it is still evaluated only when the sheet is wanted.

I do reverse one order deliberately. The present code calls `show()` first and `withBinding` afterwards, so the sheet is asked to appear before its title and listeners are set. In the effect I bind first and show second. The sheet then has its title and listeners by the time it is shown, and the title itself does not change, because `callback` receives the same two arguments in the same positions.

Closing has a smaller cost of its own. `bottomSheet` is lazy, so `bottomSheet.dismiss()` on a fresh fragment whose state already has `dismissTransferDialog` set to true builds a whole sheet only to dismiss it. I keep the `Lazy` in a private property and ask `isInitialized()` before dismissing. The public `bottomSheet` property keeps its name and type, which matters because `SwitchGroupClickListener`, for one, takes this fragment as its concrete type, and other helpers probably reach the sheet through the fragment.

An effect keyed this way runs again in two situations, and both are right. If the id changes from `"c-17"` to `"c-18"`, the key differs, so the sheet is rebound and shown for the new category. If the composition is created anew, for example after the view is recreated, the effect starts from scratch and an allocation that is still pending opens the sheet again, as it does today. The promise is therefore one run per change within a composition, not one run for ever.

There is one assumption to check. After the user closes the sheet, asking to delete the same category again opens it only if the state has left `Open` in between. `AllocationExistsDismissListener` is probably what reports the dismissal to the view model, and either a true `dismissTransferDialog` or a cleared check result is enough to change the key. If the listener did neither, the old code would reopen the sheet only by accident, on some unrelated update, so the remedy would belong in that listener.

I considered having the view model send one-off events through a channel instead. That would fit navigation well, but it would change the state contract and the place where the dismissal is recorded, and the sheet really is state: it should come back after the view is recreated. Effects keyed on the existing state solve the repetition without touching the view model. They also follow a pattern that this screen can already use, since `LaunchedEffect` is among its imports.

A test should host the fragment with a controllable state and count calls. Setting `navigateBack` to true and then changing an unrelated field must give exactly one `navigateUp()`. An allocation result followed by an unrelated change must show and bind the sheet once, and must not reopen it after a dismissal. A null id must bind without showing, a changed id must rebind, and a true `dismissTransferDialog` on a fresh fragment must not build the sheet. The last case needs a recording stand-in for the sheet, since nothing on screen reveals it.

@@ -3,7 +3,9 @@
  * bottom sheets from the view model's state. When the view is created, it reads a category pair
  * from the navigation saved state to open a sheet, sets the month and fetches the groups, then
  * renders ManageCategoryScreen from the collected uiState. That state triggers snackbars, which
- * are cleared once shown, as well as back navigation and the allocation-transfer sheet. A row's
+ * are cleared once shown, as well as back navigation and the allocation-transfer sheet. All of
+ * these run in effects keyed on the part of the state they depend on, so an unrelated state update
+ * does not repeat them. A row's
  * menu action becomes either a view-model event or a change-group sheet. In that sheet, the picked
  * group sits in a shared Ref that the save button's listener reads later.
  */
@@ -14,6 +16,7 @@
 import android.view.View
 import android.widget.ArrayAdapter
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -43,7 +46,10 @@
      * BottomSheet is checked, because the binding type argument is erased.
      */
     @Suppress("UNCHECKED_CAST")
-    val bottomSheet by lazy { DialogAction(this, 0)() as BottomSheet<LayoutDeleteCategoryWithAmountTransferBinding> }
+    private val bottomSheetLazy = lazy { DialogAction(this, 0)() as BottomSheet<LayoutDeleteCategoryWithAmountTransferBinding> }
+    // The Lazy is kept in its own property so that closing the sheet can first ask whether it was
+    // ever built.
+    val bottomSheet by bottomSheetLazy
     @Suppress("UNCHECKED_CAST")
     val categorySheet by lazy { DialogAction(this, 1)() as BottomSheet<LayoutDeleteCategoryWithAmountTransferBinding> }
 
@@ -101,26 +107,28 @@
                     }
                 }
 
-                // This check runs during composition rather than in an effect, so it is evaluated
-                // again on every recomposition.
-                if (uiState.navigateBack) {
-                    findNavController().navigateUp()
+                // Keyed on the flag alone: other state updates that arrive while the screen is
+                // still composed must not navigate up a second time.
+                LaunchedEffect(uiState.navigateBack) {
+                    if (uiState.navigateBack) {
+                        findNavController().navigateUp()
+                    }
                 }
 
                 val allocationCheckResult = uiState.allocationExistState.doesCategoryAllocationExist
                 // If the third value is not a String or null, this cast throws ClassCastException.
                 val categoryName = allocationCheckResult.third as String?
-                // checkResult holds three values: first is whether an allocation exists, second is
-                // the category's id, shown as the sheet's title, third is its name. The sheet opens
-                // only when the id is non-null, but its binding is applied either way.
-                if (allocationCheckResult.first && !uiState.dismissTransferDialog) {
-                    val categoryId = allocationCheckResult.second as String?
-                    if (categoryId != null) {
-                        bottomSheet.show()
-                    }
-                    // The binding is reapplied on every recomposition in which the condition
-                    // holds, so the listeners are set again each time.
-                    bottomSheet.withBinding(callback(categoryName, categoryId))
+                // allocationCheckResult holds three values: first is whether an allocation exists,
+                // second is the category's id, shown as the sheet's title, third is its name.
+                // Only the decision is made during composition; TransferSheetEffect below acts on
+                // it. A requested dismissal wins over an existing allocation.
+                val transferSheetAction = when {
+                    uiState.dismissTransferDialog -> TransferSheetAction.Close
+                    allocationCheckResult.first -> TransferSheetAction.Open(
+                        categoryId = allocationCheckResult.second as String?,
+                        categoryName = categoryName
+                    )
+                    else -> TransferSheetAction.Keep
                 }
 
                 MaterialTheme {
@@ -132,11 +140,56 @@
                     )
                 }
 
-                // When dismissTransferDialog is true, the block above is skipped and the sheet is
-                // closed after the screen has been composed.
-                if (uiState.dismissTransferDialog) {
-                    bottomSheet.dismiss()
-                }
+                // Opens, fills or closes the allocation-transfer sheet once the composition has
+                // been applied.
+                TransferSheetEffect(transferSheetAction)
+            }
+        }
+    }
+
+    /**
+     * What the current state asks of the allocation-transfer sheet. The value is the key of
+     * TransferSheetEffect, so two states that ask for the same thing must give equal values.
+     */
+    private sealed interface TransferSheetAction {
+        /** The state asks for nothing; the sheet stays as it is, open or closed. */
+        object Keep : TransferSheetAction
+
+        /** The state asks for the sheet to be dismissed. */
+        object Close : TransferSheetAction
+
+        /**
+         * An allocation exists for the category, so the sheet is filled. It is shown only when
+         * categoryId is non-null.
+         */
+        data class Open(val categoryId: String?, val categoryName: String?) : TransferSheetAction
+    }
+
+    /**
+     * Carries out the action on bottomSheet. The effect restarts only when the action changes, so
+     * a sheet the user has closed is not reopened by an unrelated state update. A new composition
+     * starts it again, which brings a still pending sheet back after the view was recreated.
+     */
+    @Composable
+    private fun TransferSheetEffect(action: TransferSheetAction) {
+        LaunchedEffect(action) {
+            when (action) {
+                is TransferSheetAction.Open -> {
+                    // The binding is applied before show(), so the title and the listeners are in
+                    // place when the sheet appears.
+                    bottomSheet.withBinding(callback(action.categoryName, action.categoryId))
+                    if (action.categoryId != null) {
+                        bottomSheet.show()
+                    }
+                }
+                TransferSheetAction.Close -> {
+                    // A sheet that was never built has nothing to dismiss, and reading bottomSheet
+                    // here would build it.
+                    if (bottomSheetLazy.isInitialized()) {
+                        bottomSheet.dismiss()
+                    }
+                }
+                TransferSheetAction.Keep -> Unit
             }
         }
     }
